Configured connect and request timeouts are turned into milliseconds with plain int multiplication. For large values the result silently wraps, so a very long timeout can end up as a tiny one. For example, a request timeout of 4294968 seconds becomes 704 ms, which makes calls fail almost at once. A negative value in the configuration also turns into an enormous unsigned timeout with no warning.

Service references should instead get timeouts that respect what was configured. Values too large for the policy should be capped at the largest allowed timeout and reported. Negative values should be reported and leave that timeout at the ORB default, so a typo in the configuration cannot quietly break or hang every client call.

Right now `queryByName` resolves the reference and then builds a two-element `Policy` array. Each slot holds an `Any` filled with `insert_ulong(CapManager.fileReader.getConnectTimeOut() * 1000)`, or the request timeout times 1000. The array is applied with `_set_policy_override`. The multiplication happens in int arithmetic, because `insert_ulong` takes an int and the expression compiles straight into it. The existing comment already says the product wraps above 2147483.

The wrap is only half the story, because `insert_ulong` reads the int's 32 bits as an unsigned value. Take a configured value between 2147484 and 4294967 seconds. The signed int goes negative, but the unsigned bit pattern is still the right millisecond count. So 3000000 seconds gives the int -1294967296, which the ORB reads as 3000000000 ms, and that is correct. The real damage starts above 4294967 seconds. There the true product no longer fits in 32 bits at all and is reduced modulo 2^32. A value of 4294968 seconds gives 4294968000, which wraps to 704 ms. A value of 5000000 seconds gives 705032704 ms, about eight days instead of about fifty-eight. A very long configured timeout turns into a short one, which is exactly the wrong direction.

Negative values are the other silent failure. A configured -5 gives -5000, whose unsigned reading is 4294962296 ms, roughly forty-nine days. That is almost certainly not what whoever wrote -5 meant. Nothing is logged, so the mistake only shows up as a client that hangs far longer than expected.

I want the conversion done in long arithmetic and checked against the range a CORBA unsigned long can carry, 0xFFFFFFFFL. If the product exceeds that, I cap it at the maximum and log an error naming the service and which timeout was capped. The capped value is roughly 49.7 days, the longest timeout the policy can express. That is the closest honest reading of "a very long timeout". With the cap, 4294968 seconds becomes 4294967295 ms instead of 704 ms. Values up to 4294967 seconds produce exactly the same bits as today. So every configuration that works now keeps working unchanged, including those where the int goes negative but the unsigned reading was already right.

For negative values I weighed clamping to zero against dropping the policy. What zero means to the ORB's proprietary timeout policy is not something this class decides. It could mean "expire immediately", which would break every call. Dropping the policy leaves that one timeout at whatever the ORB does by default, and that is the safer reading of an invalid entry. So a negative value logs an error and leaves that policy out. This means the policy set is no longer always exactly two elements. I build it in a list and convert it to an array only if something is in it. If both values are negative there is nothing to override. The plain resolved reference is then used, which is what the failure path returns today anyway.

I pull the per-policy work into one private helper that takes the policy type, the configured seconds, a label and the service name. Each timeout then goes through the same range check instead of the logic being copied twice. The helper returns the created `Policy` or null when the value is rejected. `create_policy` declares `PolicyError`, so the helper declares it too. The existing `catch (Exception vExce)` in `queryByName` still handles it, and keeps logging the same "Failed to set connection and call timeout" message and falling back to the plain reference. The seconds parameter is a long, so whatever int the file reader returns widens without a cast, and `seconds * 1000L` cannot overflow for any int input.

The two magic numbers 1330577416 and 1330577417 currently appear inline, with comments saying which is the connect policy and which the request policy. Since they now pass through a helper, I give them named private constants so the call sites read clearly. Their values stay exactly the same, because the ORB identifies the policies by them. The unsigned maximum gets a constant as well, so the cap is not an unexplained literal.

The raw `List` and `ArrayList` match the raw `Map` and `HashMap` the file already uses, so I keep that style rather than bringing generics into one corner of the class. The imports gain `ArrayList` and `List`. The conversion back to int for `insert_ulong` is a plain narrowing cast of a value already known to be between 0 and 0xFFFFFFFF. I keep a short comment there explaining that the 32 bits are read as unsigned, since the cast looks alarming otherwise.

The comment about wrapping above 2147483 becomes false once the arithmetic is long, so it goes. In its place goes a note that timeouts are configured in seconds and sent in milliseconds as an unsigned long. The comment about the override returning a new reference stays next to the override call, and so does the catch-block comment that the plain reference is returned on failure. Both remain true.

Callers see the same interface. `CAP` still calls `queryByName(name)` and `reQueryByObject(old)`, and still gets a reference registered in `serviceMap` under the proxy. The only visible differences are in the values of the policies attached, and new error lines in the trace for out-of-range configuration. Where a negative value used to give a near fifty-day timeout, it now gives the ORB's default for that one timeout.

A test should pin down several cases. Ordinary values like 5 seconds must produce 5000. A value of 3000000 must still produce the unsigned bit pattern for 3000000000. The values 4294968 and 5000000 must both produce the 0xFFFFFFFF pattern with an error logged. A negative connect timeout with a valid request timeout must attach only the request policy. Both negative must attach nothing, and the returned reference must still be registered so that `reQueryByObject` can find its name.

@@ -4,8 +4,10 @@
 import com.lorralix.cap.api.cap.CapManager;
 import com.lorralix.cap.api.corba.ORBManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.Policy;
@@ -16,6 +18,15 @@
  */
 public class NamingForClient extends NamingServiceManager
 {
+    /** Policy type of the connection timeout policy. */
+    private static final int CONNECT_TIMEOUT_POLICY_TYPE = 1330577416;
+
+    /** Policy type of the request timeout policy. */
+    private static final int REQUEST_TIMEOUT_POLICY_TYPE = 1330577417;
+
+    /** Largest value a CORBA unsigned long can carry. */
+    private static final long MAX_ULONG_MILLIS = 0xFFFFFFFFL;
+
     /**
      * To retrieve a remote corba service from name service.
      * 
@@ -41,26 +52,29 @@
 
         try
         {
-            org.omg.CORBA.Policy[] vViewControlPolicyArray = new Policy[2];
-            // The configured value is multiplied by 1000, so 5 becomes 5000. The int product wraps
-            // above 2147483.
-            org.omg.CORBA.Any connectPolicyValue = CAP.createAny();
-            connectPolicyValue.insert_ulong(CapManager.fileReader
-                    .getConnectTimeOut() * 1000);
-            // connection timeout policy type
-            vViewControlPolicyArray[0] = ORBManager.getRootORB().create_policy(1330577416,
-                    connectPolicyValue);
+            // Timeouts are configured in seconds and sent in milliseconds as an unsigned long.
+            List vPolicyList = new ArrayList();
+            Policy vConnectPolicy = createTimeoutPolicy(CONNECT_TIMEOUT_POLICY_TYPE,
+                    CapManager.fileReader.getConnectTimeOut(), "connection", name);
+            if (vConnectPolicy != null)
+            {
+                vPolicyList.add(vConnectPolicy);
+            }
+            Policy vCallPolicy = createTimeoutPolicy(REQUEST_TIMEOUT_POLICY_TYPE,
+                    CapManager.fileReader.getRequestTimeOut(), "call", name);
+            if (vCallPolicy != null)
+            {
+                vPolicyList.add(vCallPolicy);
+            }
 
-            org.omg.CORBA.Any callPolicyValue = CAP.createAny();
-            callPolicyValue.insert_ulong(CapManager.fileReader
-                    .getRequestTimeOut() * 1000);
-            // request timeout policy type
-            vViewControlPolicyArray[1] = ORBManager.getRootORB().create_policy(1330577417,
-                    callPolicyValue);
-
-            // The override returns a new reference; only calls made through it use the timeouts.
-            vProxy = vProxy
-                    ._set_policy_override(vViewControlPolicyArray, SetOverrideType.ADD_OVERRIDE);
+            if (!vPolicyList.isEmpty())
+            {
+                org.omg.CORBA.Policy[] vViewControlPolicyArray = (Policy[]) vPolicyList
+                        .toArray(new Policy[vPolicyList.size()]);
+                // The override returns a new reference; only calls made through it use the timeouts.
+                vProxy = vProxy._set_policy_override(vViewControlPolicyArray,
+                        SetOverrideType.ADD_OVERRIDE);
+            }
         }
         catch (Exception vExce)
         {
@@ -71,6 +85,39 @@
 
         serviceMap.put(vProxy, name);
         return vProxy;
+    }
+
+    /**
+     * Builds one timeout policy from a value configured in seconds.
+     * 
+     * @param policyType - Policy type of the timeout.
+     * @param seconds - Configured timeout in seconds.
+     * @param kind - Which timeout this is, for tracing.
+     * @param name - Name of the service, for tracing.
+     * @return - The policy, or null if the configured value is negative.
+     */
+    private Policy createTimeoutPolicy(int policyType, long seconds, String kind, String name)
+            throws org.omg.CORBA.PolicyError
+    {
+        if (seconds < 0)
+        {
+            CAP.trError("Invalid " + kind + " timeout " + seconds + "s for service:" + name
+                    + ", ORB default is kept");
+            return null;
+        }
+
+        long vMillis = seconds * 1000L;
+        if (vMillis > MAX_ULONG_MILLIS)
+        {
+            CAP.trError("The " + kind + " timeout " + seconds + "s for service:" + name
+                    + " is too large, capped to " + MAX_ULONG_MILLIS + "ms");
+            vMillis = MAX_ULONG_MILLIS;
+        }
+
+        org.omg.CORBA.Any vValue = CAP.createAny();
+        // insert_ulong reads the 32 bits of the int as an unsigned value.
+        vValue.insert_ulong((int) vMillis);
+        return ORBManager.getRootORB().create_policy(policyType, vValue);
     }
 
     /**
